Show events for the tag filter row above the article results are incomplete. Once one layout pass has reported the tags visible at that moment, nothing is reported any more: tags the user reveals by scrolling the row sideways never count as shown, and neither do the tags of a later tag list that replaces the first. Exposure numbers for tags further along the row are therefore too low compared with their clicks. Every tag should be reported when it first comes into view, by layout or by scrolling, still at most once per tag and with the same event contents.

Exposure of the filter tags hangs on a single global layout listener. It is registered once, while the view is being built, and calls try2ReportShowEvent after layout passes. That method walks the children of the first RecyclerView in the row and reports each tag whose left edge lies more than 10dp left of the row's right edge, using hasShown to avoid repeats. As soon as a pass reports anything, the same method takes the listener off the ViewTreeObserver. The comment there even admits that tags coming into view later are not reported by it.

The javadoc's own figures show the loss. With filterRight at 1080 and 10dp equal to 30px, the threshold is 1050. A tag at left 1000 is reported in the first pass and one at 1060 is not. The listener is then gone, so when the user drags the row 200px and the second tag sits at 860, nothing looks at it again. It can be clicked, yet it never has a show event. With a scroll callback in place, the same drag runs the check, 860 is below 1050, and the tag is reported once.

A second gap has the same cause. The getAllTagList observer replaces the row's data each time a list arrives, but it does nothing about exposure. Suppose a first list of A, B and C is laid out and reported, and a later list of D and E replaces it. D and E are new beans with hasShown unset, but no listener is left to check them, so neither is reported. If the observer arms the layout listener after setFilterData, the pass that lays out D and E reports them.

The most obvious alternative is never to remove the layout listener. That does not solve scrolling, because moving a RecyclerView's content normally causes no global layout. It also leaves a callback to this fragment on the window's observer, running on every layout of the screen for as long as the window keeps it. I prefer to keep the listener short-lived and add a RecyclerView.OnScrollListener for the sideways movement. An OnScrollChangedListener on the ViewTreeObserver would fire for the scrolling of the result cards too, which is more work for no gain.

The scroll listener needs a RecyclerView to sit on, and the rows only exist once the filter view has data; try2ReportShowEvent already returns early when there are none. So that method is the natural place to attach it, right after it fetches firstRecycle. I remember the instance in a field and attach only when it differs, because setFilterData may or may not build new rows. Without that check, every pass would stack another callback on the same row. If the row was replaced, the old one gives up the listener first.

Arming the layout listener belongs in the observer alone. Before a list arrives there are no tags to report, so the registration during view creation has no purpose once the observer does it. Two lists can arrive before any pass reports something, so the observer removes the listener before adding it, which keeps a single registration on that ViewTreeObserver. The removal after a report may now also run from a scroll pass, where it is harmless if the listener is already gone.

What counts as shown does not move: the 10dp margin, the hasShown check and the event fields stay. One thing still has to be checked: whether the view model publishes a fresh tag list when only the style tag changes. It probably does not, since the row is rebuilt from plain id and name and would lose its selected tag. If it does, each reload brings new beans and therefore new show events, and hasShown would have to be carried over there.

A test should lay out a row wider than the screen and expect events only for the tags inside the threshold, then scroll and expect the remaining ones exactly once. Scrolling back and forth must add nothing. A second list should produce its own events, and several layout passes on the same row should leave one scroll listener attached.

@@ -5,8 +5,8 @@
  * paging on the flow card manager. The manager asks for pages through the callback set up in
  * onCreateLazyView, which forwards each request to viewModel.requestData. The success, no-more,
  * empty and error flags then become card updates or status views. The tag list feeds the filter
- * row, taps on it push a new style tag back into the view model, and a layout listener reports
- * which tags have been shown.
+ * row, taps on it push a new style tag back into the view model, and each tag is reported as shown
+ * once it is laid out or scrolled into view.
  */
 package com.lorvelia.housekeeper.search.fragments;
 
@@ -170,6 +170,12 @@
             public void onChanged(List<TSearchResultFilterBean> list) {
                 mFilterHorizontalView.setVisibility(View.VISIBLE);
                 mFilterHorizontalView.setFilterData(getBaseFilerData(list));
+                // Tag exposure of the new list is checked after the following layout passes, until
+                // try2ReportShowEvent removes the listener again. Removing it first keeps a single
+                // registration when lists arrive before anything was reported.
+                ViewTreeObserver treeObserver = mFilterHorizontalView.getViewTreeObserver();
+                treeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                treeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
             }
         });
 
@@ -328,9 +334,6 @@
                             .report();
                 }
             });
-            // Tag exposure is checked after each layout pass of the filter row;
-            // try2ReportShowEvent removes this listener again.
-            mFilterHorizontalView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
         // Page 1 sets initing, which clears the cards and shows a status view, while later pages
         // set the loading flag; both request with the current keyword mKey.
@@ -416,9 +419,27 @@
     }
 
     /**
+     * The tag row that tagScrollListener is currently attached to, or null before the first row
+     * exists.
+     */
+    private RecyclerView mTagRecyclerView;
+
+    /**
+     * Checks tag exposure again whenever the tag row scrolls, because scrolling alone does not
+     * trigger a global layout.
+     */
+    private final RecyclerView.OnScrollListener tagScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            try2ReportShowEvent();
+        }
+    };
+
+    /**
      * Reports each tag once, tracked by its hasShown flag, when its child's left edge lies more
      * than 10dp left of the filter row's right edge. Example: with filterRight 1080 and 10dp =
-     * 30px, the threshold is 1050, so a child at left 1000 is reported and one at 1060 is not.
+     * 30px, the threshold is 1050, so a child at left 1000 is reported and one at 1060 is not
+     * until it is scrolled below 1050.
      */
     private void try2ReportShowEvent(){
         if (null == mFilterHorizontalView) return;
@@ -427,6 +448,14 @@
         // No RecyclerView means no tag rows yet, so nothing is checked.
         if (recyclerViews.size()==0) return;
         RecyclerView firstRecycle = recyclerViews.get(0);
+        // The scroll listener is attached once per row and moves along if the row is replaced.
+        if (firstRecycle != mTagRecyclerView) {
+            if (null != mTagRecyclerView) {
+                mTagRecyclerView.removeOnScrollListener(tagScrollListener);
+            }
+            firstRecycle.addOnScrollListener(tagScrollListener);
+            mTagRecyclerView = firstRecycle;
+        }
         // Indexed by adapter position, which matches this list's order because getBaseFilerData
         // keeps it; the list must be non-null here.
         List<TSearchResultFilterBean> list = viewModel.getAllTagList().getValue();
@@ -450,8 +479,8 @@
                         .putString("search_method", mSearchMethod)
                         .report();
                 // After the first pass that reports anything the listener is removed, and the loop
-                // still finishes, so every tag visible in that pass is reported. Tags that come
-                // into view later are not reported by this listener.
+                // still finishes, so every tag visible in that pass is reported. Tags that are
+                // scrolled into view later are reported through tagScrollListener.
                 mFilterHorizontalView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             }
         }
